The Watchtower screen crashes when its state holds null, although the state field is documented as allowed to hold null. Having no content to show should not take the whole screen down. With a null state the screen should stay empty and remain able to show content once a value arrives. A content type the screen does not know should still fail as it does today.

The contract and the behaviour disagree here. The comment on the state field says it must hold a WtErrorContent or null, so a holder containing null is a legitimate input. The rendering body treats it as a mistake: null gets past every typed branch and reaches the same final statement as an unmatched content type, where whatever StringHelpers.createHolderInGroup returns is thrown. The header comment describes that outcome openly, so the cause is not a slip in one type check. Two different situations, nothing to show and something unknown to show, share one exit.

I could settle the mismatch the other way and declare null illegal on the field. That would leave the screen crashing and push the burden onto whoever fills the state, for a value they are told they may use. Dropping the final throw would also stop the crash, but it would hide a genuine programming error, namely a new content type that nobody has taught this screen to draw. So I want to separate the two cases just before the throw: null gets its own quiet exit, and the throw keeps only the unmatched types.

The quiet exit has to respect how composition works. The neighbouring branches finish with endReplaceGroup and return unit, and the header says the blank and silent states draw nothing from within a keyed group. Null should do the same: open a replace group, close it at once and return. It needs a key of its own, because that makes a move from null to real content, or back, a replacement of the group and not a reuse of slots left by another state. I use -1894150327, which differs from the -1894196556 handed to the error helper. Returning with no group at all would be shorter, but it would make null the one state without a keyed group, and I prefer to keep the structure uniform.

Take a state holding null. Today the body calls the helper with -1894196556 and throws the result, so composition fails. Afterwards the same input opens and closes the group keyed -1894150327 and returns unit, with nothing drawn. Now take a non-null WtErrorContent of a type the screen does not list. It fails the new null check and still ends in the helper call and the throw, exactly as before. A value that is not a WtErrorContent at all still fails the cast, as the field comment says.

The header, the field comment and the remark above the throw all have to tell the new story, since two of them would otherwise be false. A test should compose with a null state and expect no exception and no content, then set a loading or response value and expect it to appear, then go back to null and expect an empty screen. A separate case should pin down that an unlisted content type still throws.

@@ -2,8 +2,9 @@
  * Renders the Watchtower screen from a State holding a WtErrorContent value. Every kind runs the
  * same default body. It reads the state and opens a keyed replace group chosen by the value's
  * class. From there it shows the response view with three fragment-bound actions, a preview panel
- * or loading views, or nothing for the blank and silent states. A null value, or a type not
- * listed, ends in an error from StringHelpers.createHolderInGroup being thrown.
+ * or loading views, or nothing for the blank and silent states. A null value also draws nothing,
+ * in an empty group of its own. Only a non-null value whose type is not listed ends in an error
+ * from StringHelpers.createHolderInGroup being thrown.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final WatchtowerFragment fragment;
     /**
      * Must hold a WtErrorContent or null; a value of any other type fails the cast in invoke.
+     * Null means there is no content to show: the screen stays empty until the state receives a
+     * value.
      */
     public final State state;
 
@@ -132,8 +135,18 @@
                         }
                     }
 
-                    // Reached for a null value or an unmatched WtErrorContent type. The helper
-                    // gets the composer and the outer group key, and what it returns is thrown.
+                    // Null is a permitted state value that has no content to draw. It gets an
+                    // empty group with its own key, so that moving between null and real content
+                    // replaces the group and the group structure stays balanced.
+                    if(value == null) {
+                        composer.startReplaceGroup(-1894150327);
+                        composer.endReplaceGroup();
+                        return unit;
+                    }
+
+                    // Reached only for an unmatched WtErrorContent type, which is a programming
+                    // error. The helper gets the composer and the outer group key, and what it
+                    // returns is thrown.
                     throw StringHelpers.createHolderInGroup(composer, -1894196556, false);
                 }
 
